The rules screen always opens on its first page. Any place that wants to send the user straight to a specific part of the rules, such as the page about the field symbols or the info page, has to open the rules and leave the user to swipe there. The rules screen should be able to open on a page chosen by whoever opens it. A page number outside the five pages should fall back to the rules page. Opening the screen the way it is opened today must keep starting on the first page, and a page the user swiped to must not jump back later.

Right now the fragment takes no input at all. onCreateView inflates the pager layout, fills the shared tabtitles array from the five string resources, creates a MyAdapter on the child fragment manager, installs the ZoomOutPageTransformer and sets the adapter. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getItem maps to RulesRulesFragment. The main activity opens the screen with a plain new RulesFragment() inside a replace plus addToBackStack transaction. That leaves no way to say "show the fields page", even though the five pages are fixed and clearly separate topics.

On Android the usual way to give a fragment startup input is an arguments Bundle. Arguments survive recreation, and fragments have to keep a public no-argument constructor, so a constructor parameter is not an option. I will add a static factory that builds a RulesFragment and puts the requested page into its arguments under a private key. The no-argument constructor stays as it is. The call in the main activity therefore still compiles, and it still opens on page 0 because missing arguments fall back to the rules page. The screen test only checks that the current screen is a RulesFragment, and that still holds.

Callers need names for the pages, not bare numbers, so I will add package-visible constants from PAGE_RULES = 0 to PAGE_INFO = 4, in tab order. getItem's switch then uses these constants instead of the literals 0 to 4. They are static final int literals, so they work as case labels, and getItem and callers now share one definition of which index is which page. The behaviour of getItem does not change, and the default branch still returns a new RulesRulesFragment. NUM_PAGES stays at 5 and the title array stays at five entries, so the rule in the header comment that both counts stay at five still holds. I will extend that header comment to mention the start page.

Invalid input should behave like the adapter's own fallback. A small private helper reads the arguments. With no Bundle, or no key in it, it returns PAGE_RULES. Any value that is not at least 0 and below NUM_PAGES also becomes PAGE_RULES. Clamping at read time rather than in the factory also covers arguments set some other way. It also matters because ViewPager.setCurrentItem would clamp a too-large index to the last page, not to the first.

The harder question is when to apply the start page. onCreateView runs every time the view is rebuilt. That happens after rotation, and again when the user comes back to this fragment from the back stack after another screen replaced it. In both cases the user may have swiped elsewhere. The ViewPager has an id, so its own saved state probably restores the position, and that restore probably runs after onCreateView. Still, I do not want to depend on ordering to undo a jump I caused. So I apply the start page only when savedInstanceState is null and an instance field saying the start page was already shown is still false. I set that field to true after the first view is built. A recreated instance arrives with a non-null savedInstanceState and skips the jump. A back-stack return reuses the same instance with the field already true and also skips it.

I call setCurrentItem with smoothScroll set to false, after setAdapter. Before an adapter is set the call would be ignored, and with the flag off the user never sees a scroll animation across the zoom-out transformer on the way in. The transformer and the titles are untouched. getPageTitle still reads tabtitles by position, and since the start page is clamped into 0 to 4 it never indexes past the array.

Two examples. Today, any way of opening the screen shows position 0, RulesRulesFragment, with the tab title from menu5. With the new factory and PAGE_FIELDS, the helper returns 3 and the pager opens on RulesFieldsFragment with the title taken from menu9 through tabtitles[3]. If the user then swipes to page 4 and rotates, savedInstanceState is non-null, no jump happens, and the pager's own state keeps page 4. With the factory and 7, or -1, the helper returns PAGE_RULES, and the screen opens exactly like new RulesFragment() does.

Nothing else in the file has to change. No import is needed because Bundle is already imported, and the adapter stays private and static. The main activity can switch to the factory wherever it wants a specific page, but it does not have to.

A test should pin down four things: a plain new RulesFragment() shows page 0; the factory with PAGE_INFO shows page 4; an out-of-range value shows page 0; and after swiping away and recreating, the pager is not reset to the requested start page.

@@ -2,7 +2,8 @@
  * Hosts a five-page ViewPager of rules screens with a zoom-out page transition. onCreateView loads
  * the tab titles from string resources into a static array that the adapter reads by position. The
  * adapter builds a new page fragment for each position it is asked for. Page count and title count
- * must both stay at five.
+ * must both stay at five. A start page can be requested through newInstance; a plain
+ * new RulesFragment() opens on the first page.
  */
 package torsten.ostenonogrammfree;
 
@@ -22,9 +23,37 @@
      */
     static String[] tabtitles = new String[5];
 
+    /** Page indexes accepted by newInstance; they follow the order of the tabs. */
+    static final int PAGE_RULES = 0;
+    static final int PAGE_STATE = 1;
+    static final int PAGE_USING = 2;
+    static final int PAGE_FIELDS = 3;
+    static final int PAGE_INFO = 4;
+
+    private static final String ARG_PAGE = "start_page";
     private static final int NUM_PAGES = 5;
     ViewPager mPager;
     MyAdapter mAdapter;
+    /** Set once the requested start page has been shown, so later view rebuilds keep the user's page. */
+    private boolean mStartPageShown;
+
+    /**
+     * Creates a rules screen that opens on the given page instead of the first one. Values
+     * outside PAGE_RULES..PAGE_INFO open the rules page, as a plain new RulesFragment() does.
+     */
+    static RulesFragment newInstance(int page) {
+        RulesFragment fragment = new RulesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int startPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_RULES : args.getInt(ARG_PAGE, PAGE_RULES);
+        return page >= 0 && page < NUM_PAGES ? page : PAGE_RULES;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +71,11 @@
         mPager = rootView.findViewById(R.id.pager);
         mPager.setPageTransformer(true, new ZoomOutPageTransformer());
         mPager.setAdapter(mAdapter);
+        if (!mStartPageShown && savedInstanceState == null) {
+            // Only on first display; afterwards the pager keeps the page the user left it on.
+            mPager.setCurrentItem(startPage(), false);
+        }
+        mStartPageShown = true;
         return rootView;
     }
 
@@ -56,15 +90,15 @@
             // Positions run 0 to 4 since getCount returns NUM_PAGES; any other value falls back to
             // the rules page.
             switch (position) {
-                case 0:
+                case PAGE_RULES:
                     return new RulesRulesFragment();
-                case 1:
+                case PAGE_STATE:
                     return new RulesStateFragment();
-                case 2:
+                case PAGE_USING:
                     return new RulesUsingFragment();
-                case 3:
+                case PAGE_FIELDS:
                     return new RulesFieldsFragment();
-                case 4:
+                case PAGE_INFO:
                     return new RulesInfoFragment();
                 default:
                     return new RulesRulesFragment();
